The password-recovery screen repeats itself when switching between the phone and email tabs. Each branch of the tab switch has its own copy of the fragment swap and both tab-image updates, differing only in which fragment is built and which images are used. The bare numbers 0 and 1 stand for the tabs in the click handler and the switch, and the start-up code builds the phone fragment separately. Adding a tab or changing an image means editing several copies that must stay in step. On-screen behaviour should stay exactly as it is.

Today `showView` is a switch on an int index. Case 0 builds a new `PhoneFindFragment`, hands it to `FragmentSwtcher.switcher` with the container id, then sets `phone_find_before` on the phone tab and `email_find_after` on the email tab. Case 1 repeats the same three statements with `EmailFindFragment` and the opposite images. Any other value falls into an empty default. `onClick` maps the two tab ids to `showView(0)` and `showView(1)`. `onCreate` adds the phone fragment on its own, with its own `new PhoneFindFragment()`. The link between "0" and "phone" exists only because the literals line up in several places.

Only two things depend on the tab: which fragment class to build, and which tab counts as selected. The switcher call and the image logic are the same in both cases. I want one place that turns a tab index into a fresh fragment. `showView` then does the swap and image update once.

I give the two indexes private names, `TAB_PHONE` and `TAB_EMAIL`, keeping the values 0 and 1. A small factory, `createTabFragment(int)`, returns a new `PhoneFindFragment` or `EmailFindFragment`, or null for any other index. `showView` asks the factory for a fragment and returns early on null, which matches the empty default branch. Otherwise it calls `FragmentSwtcher.switcher` once. The image pairs come from one boolean, whether the phone tab is selected. The phone tab gets `phone_find_before` when selected and `phone_find_after` when not. The email tab gets `email_find_after` when phone is selected and `email_find_before` otherwise. That is exactly the current pairs. The comment about each tap building a new instance and marking the tapped tab with its _before image stays true, so I keep it above the single switcher call.

`onCreate` also uses the factory with `TAB_PHONE`. The initial fragment and the fragment shown after a phone-tab tap then come from the same source. The `savedInstanceState==null` guard and its comment stay as they are. I leave the initial tab images alone, since they presumably come from the layout and the current code does not set them in `onCreate`.

Another option is to keep a field holding a fragment per tab and reuse it. That would change behaviour: today every tap builds a new instance, and the comment says so. A reused fragment would also need a different detach and re-add story through `FragmentSwtcher`. A map of index to class with reflective creation would be heavier than two cases and loses compile-time checking. A plain switch in a factory is the smallest step that removes the duplication.

Here are two examples. A tap on the email tab calls `showView(TAB_EMAIL)`, which is `showView(1)`. Today that builds an `EmailFindFragment`, switches to it, and sets `phone_find_after` and `email_find_before`. With the new lines the factory returns an `EmailFindFragment` and `phoneSelected` is false, so the images are again `phone_find_after` and `email_find_before`. A call such as `showView(2)` does nothing today through the default branch. Under the new lines the factory returns null and `showView` returns before touching the fragment manager or images. Neither case changes.

The edge case is a future caller passing an unknown index. The null return keeps that a no-op rather than a crash, as it is now. `onAttachFragment` is untouched and still records each attached fragment as `mFragmentDataListener` when the cast succeeds. Nothing public changes. The class, its interfaces and its callbacks keep their names, so `LoginActivity` can still start it by class and the existing `instanceof` check in the test still holds.

A test should pin down that after clicking the email tab the container holds an `EmailFindFragment`. After clicking the phone tab it should hold a `PhoneFindFragment`. Each click should produce a new instance, and the tab images should carry the expected before/after resources. A fresh start should show the phone fragment exactly once in the container.

@@ -28,6 +28,9 @@
 	private ImageView emailFind,phoneFind;
 	private IFragmentDataListener mFragmentDataListener;
 
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_EMAIL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +41,7 @@
 		// restores the previous one, and adding again would put a second fragment into the
 		// container.
 		if (savedInstanceState==null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.findPassActivity_container, new PhoneFindFragment()).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.findPassActivity_container, createTabFragment(TAB_PHONE)).commit();
 		}
 		init_view();
 	}
@@ -61,34 +64,38 @@
 			break;
 			
 		case R.id.findPassByPhone:
-			showView(0);
+			showView(TAB_PHONE);
 			break;
 		case R.id.findPassByEmail:
-			showView(1);
+			showView(TAB_EMAIL);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_PHONE:
+			return new PhoneFindFragment();
+		case TAB_EMAIL:
+			return new EmailFindFragment();
+		default:
+			return null;
+		}
+	}
+
 	private void showView(int index) {
-		switch (index) {
-		case 0:
-			// Each tab tap builds a new fragment instance; the two image swaps mark the tapped tab
-			// with its _before image and the other with its _after image.
-			FragmentSwtcher.switcher(getSupportFragmentManager(), R.id.findPassActivity_container, new PhoneFindFragment(), null);
-			phoneFind.setImageResource(R.drawable.phone_find_before);
-			emailFind.setImageResource(R.drawable.email_find_after);
-			break;
-		case 1:
-			FragmentSwtcher.switcher(getSupportFragmentManager(), R.id.findPassActivity_container, new EmailFindFragment(), null);
-			phoneFind.setImageResource(R.drawable.phone_find_after);
-			emailFind.setImageResource(R.drawable.email_find_before);
-			break;
-
-		default:
-			break;
+		Fragment fragment=createTabFragment(index);
+		if (fragment==null) {
+			return;
 		}
+		// Each tab tap builds a new fragment instance; the two image swaps mark the tapped tab
+		// with its _before image and the other with its _after image.
+		FragmentSwtcher.switcher(getSupportFragmentManager(), R.id.findPassActivity_container, fragment, null);
+		boolean phoneSelected=index==TAB_PHONE;
+		phoneFind.setImageResource(phoneSelected ? R.drawable.phone_find_before : R.drawable.phone_find_after);
+		emailFind.setImageResource(phoneSelected ? R.drawable.email_find_after : R.drawable.email_find_before);
 	}
 
 	@Override
